The tests cover a result page stay of 0 only by checking that the configuration page stays open after save. They would still pass if the page also handed back a result, refused a stay of 1, or could not be saved once the value was corrected. Please cover these cases, so that the lower limit and recovery from a refused save are both protected.

The present check types "0" into the field `lcp16p2v47`, clicks `v1` and asserts that `page.isFinishing` is false. That is one observation about one invalid value. It shows that the page does not close, but not that the refusal has no other effect, and it says nothing about where valid values begin. A page that refused every save would pass it as well.

The first gap is the result itself. The result code and intent are set separately from finishing, so a page could call `setResult` and only then reject the input. If the user afterwards left with the back key, the scene could receive the rejected configuration. With input "0", the present lines stop at `isFinishing == false`. The new lines also require `resultCode` to be `Activity.RESULT_CANCELED` and `resultIntent` to be null, which is what an activity reports when it has set no result. `assertNull` needs its own import beside the other JUnit assertions.

The second gap is the limit. I take one second as the shortest permitted stay, so 1 is the value that separates a correct comparison from an off-by-one mistake. If the page wrongly refused everything up to and including 1, the "0" check would still pass. A fresh page given "1" must now finish with `RESULT_OK` and return `"VerifyResetTime":1`. I first assert that the field shows "3", which should be the stored stay. This ties the field to that JSON key, so the later check on 1 cannot be satisfied by a value that was already there. The link between the field and the key is my inference, and running the test has to confirm it.

The third gap is recovery, since a user whose save is refused normally corrects the number and saves again. I cover that on the same page: "60" goes into the volume field, "0" is refused, and "5" is then accepted. The returned JSON must contain both `"Volume":60` and `"VerifyResetTime":5`, so an edit made before the refusal must survive it. I keep this apart from the test for 1, because a failure then shows whether the limit or the second save is broken. I could have put all the values into one loop, but the accepted and refused cases need different assertions, and a finished page cannot sensibly be used for the next value.

I leave out blank and negative input. Whether blank text is refused or replaced by a default is not settled by these lines, and an input filter might drop a minus sign, so an assertion for either would be a guess about the page. The JSON checks stay substring matches, which do not depend on key order. `"VerifyResetTime":1` would also match a value such as 10, but with "1" typed into the field that is not a realistic confusion. The existing assertion on `isFinishing` stays in place, and only test code is affected.

@@ -20,6 +20,7 @@
 import com.qcloud.qclib.materialdesign.dialogs.MaterialDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,5 +114,39 @@
         page.findViewById<EditText>(R.id.lcp16p2v47)!!.setText("0")
         page.findViewById<View>(R.id.v1)!!.performClick()
         assertFalse(page.isFinishing)
+        // Leaving the page after the refusal must not hand the rejected configuration back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
+    }
+
+    @Test
+    fun saveAcceptsAResultPageStayOfExactlyOneSecond() = PlatformServer.standIn().use {
+        val page = open()
+        val stay = page.findViewById<EditText>(R.id.lcp16p2v47)!!
+        assertEquals("3", stay.text.toString())
+        // One is the lowest value the page takes.
+        stay.setText("1")
+        page.findViewById<View>(R.id.v1)!!.performClick()
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        val json = shadowOf(page).resultIntent.getStringExtra("SCENE_CONFIG")!!
+        assertTrue(json, json.contains("\"VerifyResetTime\":1"))
+    }
+
+    @Test
+    fun aRefusedStayCanBeCorrectedAndSavedWithTheOtherEdits() = PlatformServer.standIn().use {
+        val page = open()
+        val stay = page.findViewById<EditText>(R.id.lcp16p2v47)!!
+        page.findViewById<EditText>(R.id.lcp16p2v37)!!.setText("60")
+        stay.setText("0")
+        page.findViewById<View>(R.id.v1)!!.performClick()
+        assertFalse(page.isFinishing)
+
+        // The volume typed before the refusal must still be there for the second save.
+        stay.setText("5")
+        page.findViewById<View>(R.id.v1)!!.performClick()
+        assertTrue(page.isFinishing)
+        val json = shadowOf(page).resultIntent.getStringExtra("SCENE_CONFIG")!!
+        listOf("\"Volume\":60", "\"VerifyResetTime\":5").forEach { assertTrue(json, json.contains(it)) }
     }
 }
